Single-row uris are ignored by the generic provider. Insert hands back a uri ending in the new row's id, such as station/7, but query, update and delete never look at that id. Querying station/7 returns the whole table, updating it changes every row the selection matches, and deleting it with no selection empties the table. A uri that ends in a numeric row id should limit the operation to that row, combined with any selection the caller also gives. Uris without a trailing id should behave exactly as they do today.

Today every operation in `GenericDBProvider` passes the caller's `selection` and `selectionArgs` straight to the database and uses the `uri` only for change notification and the cursor's notification uri. Insert, on the other hand, builds its result from `getBasePath()` plus the id returned by `SQLiteDatabase.insert`. That is the usual content-provider shape for "this row", but nothing reads it back. A caller that queries, updates or deletes the uri it was just given gets the collection instead of the row. For delete, the comment says it directly: a null selection deletes every row of the table. So deleting the uri of one station with no selection wipes them all.

The fix belongs in this base class, because both `KeyValueContentProvider` and `StationDataProvider` inherit these four methods unchanged and only supply table name, columns, base path and database handles. I want one rule for what a row uri looks like and one way of narrowing the selection, shared by query, update and delete.

A row uri is one whose path has at least two segments and whose last segment is all digits, so `.../station/7` names row 7 and `.../station` stays the collection. Requiring two segments keeps a bare `.../7` from being read as a row with no table path. A trailing segment that is not purely digits, such as `.../station/abc`, is treated as today: no narrowing. I match the id against the SQLite `rowid` rather than a column such as `_id`. `rowid` is exactly what `SQLiteDatabase.insert` returns and what insert puts into its uri, and it exists whether or not the subclass declares an `_id` column in `getColumnNames()`. If a table has an `INTEGER PRIMARY KEY`, that column is an alias of `rowid` anyway. Probably none of these tables is declared `WITHOUT ROWID`, which would be the one case where this does not apply. That still has to be checked against the subclasses' schemas.

I could instead call `queryBuilder.appendWhere` in query, since the id has been validated as digits. But update and delete go through `SQLiteDatabase` directly and have no builder, and I want all three to build the same clause. So the id travels as a bound argument. The combined selection is `rowid = ?` alone when the caller gave none (null or empty), and `rowid = ? AND (selection)` otherwise. The parentheses keep a caller's `OR` from escaping the row restriction. Because the new placeholder comes first, the id is prepended to the argument array so the positions still line up. A null argument array becomes a one-element array holding the id.

Take a query on `content://auth/station/7` with selection `name = ?` and args `["Central"]`. Today this runs `name = ?` with `["Central"]` and returns every row named Central, whatever its id. With the change it runs `rowid = ? AND (name = ?)` with `["7", "Central"]` and returns at most row 7. A delete on the same uri with null selection and null args deletes every row today. With the change it runs `rowid = ?` with `["7"]` and removes one row. A delete on `content://auth/station` with null selection still deletes everything, as the comment promises, so that comment only needs to note the row-uri exception.

The projection check, table setting, notification calls and return values all stay as they are. Notification still goes to the request uri. For a row uri, observers registered on the collection with descendants enabled still hear about it. The only new import is `java.util.List`, needed for `uri.getPathSegments()`. The helpers are private, so neither subclass sees any new surface, and their collection uris keep working unchanged.

Tests should pin four things. A query on a row uri returns only that row. Delete and update on a row uri with null selection touch exactly one row. A row uri combined with a selection that includes `OR` does not reach rows other than the id. Uris with a non-numeric last segment, or a single numeric segment, behave exactly like the collection.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Class for a Generic ContentProvider Implementation
@@ -35,9 +36,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row of the table.
-        int rowsDeleted = getWritableDatabase().delete(getTableName(), selection,
-            selectionArgs);
+        // A null selection deletes every row of the table, unless the uri names a single row.
+        String rowId = getRowId(uri);
+        int rowsDeleted = getWritableDatabase().delete(getTableName(),
+            withRowId(rowId, selection), withRowIdArg(rowId, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsDeleted;
     }
@@ -72,8 +74,10 @@
         // The projection has already passed checkProjection, so only declared columns reach the
         // query; a null projection selects all columns.
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null,
-                null, sortOrder);
+        // A uri ending in a numeric id restricts the query to that row.
+        String rowId = getRowId(uri);
+        Cursor cursor = queryBuilder.query(db, projection, withRowId(rowId, selection),
+                withRowIdArg(rowId, selectionArgs), null, null, sortOrder);
         // make sure that potential listeners are getting notified
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -81,10 +85,47 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int rowsUpdated = getWritableDatabase().update(getTableName(), values, selection,
-            selectionArgs);
+        String rowId = getRowId(uri);
+        int rowsUpdated = getWritableDatabase().update(getTableName(), values,
+            withRowId(rowId, selection), withRowIdArg(rowId, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
+    }
+
+    /**
+     * Returns the row id named by a uri such as station/7, or null when the last path segment is
+     * not a number or the uri has no path before it.
+     */
+    private String getRowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.size() < 2) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        return last.matches("\\d+") ? last : null;
+    }
+
+    private String withRowId(String rowId, String selection) {
+        if (rowId == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return "rowid = ?";
+        }
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private String[] withRowIdArg(String rowId, String[] selectionArgs) {
+        if (rowId == null) {
+            return selectionArgs;
+        }
+        if (selectionArgs == null) {
+            return new String[] { rowId };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     /**
